Once a round starts, the only sound the game makes on its own is the single "ding" at the beginning. After that, nothing tells the players that time is about to run out. The round just stops when the counter hits zero. The person holding the phone to their forehead cannot see the timer, so the end always comes as a surprise.

The last few seconds should be announced with the same ding, once per second shown on the timer. The warning should keep working after the round is paused and resumed, and should never repeat a second that was already announced.

The round is driven by a CountDownTimer built in onCreate with a 1 ms interval. Each onTick writes millisUntilFinished / 1000 into tvCountDown, stores timeLeft and calls checkAnswer. onTick runs many times per displayed second because it doubles as the tilt polling loop. The only audio cue tied to time is the count_down_ding that mpDingSound plays once in onCreate. onFinish shows a toast and starts ResultsActivity right away, so the first sign that time is up is the screen changing.

In this game the player holding the phone usually has it turned toward the others and cannot read the counter. The players giving clues could read it, but they are busy talking. An audible warning over the final seconds fits the existing design, since the ding sound is already bundled and already means "timer" in this activity.

The main difficulty is that onTick runs far more often than once a second. Comparing the displayed second against a threshold inside onTick would fire a new player on nearly every tick. I will keep a field, lastWarnedSecond, that starts at -1 and records the last second that already got its ding. A new ding plays only when the displayed second differs from that value and lies in the warning window. The window is a constant, WARNING_SECONDS, set to 5. The ding plays only when the second value shown on screen changes, which ties the sound to exactly what the timer displays.

For the bounds I use secondsLeft > 0 and secondsLeft <= WARNING_SECONDS. The displayed 5 appears at 5999 ms left, so the dings come at 5, 4, 3, 2 and 1. Zero gets no ding, because the "0" phase ends in onFinish, which already has its own toast and leaves the screen. A ding there would likely be cut off by the activity finishing. With a 60000 ms round, the tick at 59999 ms computes 59 and plays nothing, as today. At 4999 ms it computes 4, which differs from the stored 5, so one ding plays and 4 is stored. The many ticks that follow until 3999 ms all compute 4 and stay silent.

Each ding gets its own MediaPlayer, released in its OnCompletionListener, the same way checkAnswer handles the verdict sounds and onCreate handles the start ding. Sharing one player would need seek and restart handling, and could clash with the verdict players that may sound at the same moment. Separate short-lived players keep each sound independent. This matches what the file already does three times.

I considered adding a short vibration too, since vib is at hand. checkAnswer already uses one buzz for a correct answer and two for a pass. A per-second buzz in the last five seconds would be easy to confuse with those verdict patterns, right when the player is tilting fastest. So the warning stays audio only.

Pause and resume need care. onResume builds a new timer for timeLeft that delegates onTick to the old one. Because the warning call sits inside the original onTick, the resumed timer gets it for free. I only need to extend the comment there, which lists what lives in one place. lastWarnedSecond is a field, so it survives the pause. For example, if the round is paused at 3400 ms, the ding for 3 has already sounded and 3 is stored. On resume the first tick near 3399 ms still computes 3 and stays silent. The next ding comes at 2999 ms with 2. A paused round therefore neither repeats nor skips a warning.

One edge case is the early end. When the deck empties, ejecutarRandomWord calls finish() but does not cancel the timer. Cancellation only happens later in onPause, so a few ticks may still arrive in between. I return early when isFinishing() is true, so a round that already moved on to results does not ding over the next screen. Another edge case is a configured game time of five seconds or less. There the first tick already lands in the window, so a warning ding follows the start ding almost at once. That is acceptable and correct, because that much time really is left.

In onTick I compute the seconds once into a local, secondsLeft. It feeds both setText and the warning, so the displayed value and the announced value cannot drift apart. The text shown stays exactly "" plus the same quotient as before. Nothing about scoring, the extras sent to ResultsActivity or the toasts changes. The header comment at the top of the class describes the round's behaviour, so it gains a sentence about the final-seconds dings.

A test should pin down a few things. Driving the timer's onTick with values 5999, 5500, 4999 and 4000 should produce exactly two dings, for 5 and 4. Values 6000 and above and values below 1000 should produce none. After a simulated pause and resume at 3400 ms, the next ding should come only once the displayed second drops to 2. Once finish() has been called because the deck ran out, further ticks should produce no sound at all.

@@ -6,7 +6,8 @@
  * check flag limiting each word to one verdict. The round ends when time runs out or the deck
  * empties, and both paths send the scored lists plus the original deck selection to
  * ResultsActivity. onPause and onResume stop the timer and rebuild it from timeLeft, so a paused
- * round keeps its remaining time.
+ * round keeps its remaining time. During the last seconds of the round a "ding" sounds once for
+ * each second shown on the timer, so the players hear that time is running out.
  */
 package com.fennozo.gamewhitcards;
 
@@ -65,6 +66,16 @@
      * first resume that follows onCreate.
      */
     private boolean paused;
+    /**
+     * Number of final seconds announced with a "ding", one per second shown on the timer, so the
+     * player holding the phone knows the round is about to end without seeing the counter.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Last second that already got its warning "ding", or -1 before any. onTick runs many times
+     * per second, so this keeps each second announced only once, also across a pause.
+     */
+    private int lastWarnedSecond = -1;
 
     private List<String> successfulWords;
     private List<String> passWords;
@@ -107,8 +118,10 @@
                 // Integer division truncates, so 59999 ms left shows 59. With a 1 ms interval,
                 // ticks come as fast as the main thread delivers them, which makes this the
                 // polling loop for the tilt check.
-                tvCountDown.setText("" + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                tvCountDown.setText("" + secondsLeft);
                 timeLeft = millisUntilFinished;
+                warnFinalSeconds((int) secondsLeft);
                 checkAnswer();
 
             }
@@ -238,6 +251,31 @@
             tvRandomWord.setText(word);
         }
     }
+    /**
+     * Plays the "ding" once for each of the last WARNING_SECONDS seconds shown on the timer.
+     * Example: with 5 as the limit, the dings come at 5, 4, 3, 2 and 1 seconds shown; 0 is left
+     * to onFinish. A round that already ended through an empty deck gets no more dings.
+     */
+    private void warnFinalSeconds(int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (secondsLeft > 0 && secondsLeft <= WARNING_SECONDS && secondsLeft != lastWarnedSecond) {
+            lastWarnedSecond = secondsLeft;
+
+            // Each warning gets its own player, released on completion, like the verdict sounds.
+            MediaPlayer mpWarning = MediaPlayer.create(PlayingCardActivity.this, R.raw.count_down_ding);
+            mpWarning.start();
+
+            mpWarning.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
+    }
+
     /**
      * Background shown while a word is marked correct; backgroundColorNormal restores the category
      * color when the next word is drawn.
@@ -605,8 +643,9 @@
         if (paused) {
             paused = false;
             // The old timer is kept only to hold the tick and finish logic. The new timer runs for
-            // timeLeft and delegates to it, so scoring and end-of-round handling are defined in
-            // one place. Example: paused with 23456 ms left, the new timer counts down from 23456.
+            // timeLeft and delegates to it, so scoring, the final-seconds warning and end-of-round
+            // handling are defined in one place. Example: paused with 23456 ms left, the new timer
+            // counts down from 23456.
             final CountDownTimer round = mCountDown;
             mCountDown = new CountDownTimer(timeLeft, 1) {
                 @Override
